In a room with several pinned messages, the only way from the pinned strip to the full pin list is the chevron, a small target at the top of the screen. People should also be able to pull the strip down and let go to open the same list. A short accidental drag should do nothing, and dragging back up before letting go should call the pull off. Tapping the strip and using the chevron should work as they do now. A room with a single pin has no chevron, so its strip should not react to a pull either.

`PinnedStrip` offers two actions today. One is `open`, with the test id `pinned-bar-open`. The other is `list`, with the test id `pinned-bar-list`, which exists only when `position.total >= LIST_FROM`. The modifier handed to the design-system bar carries only a `contentDescription`, so nothing in this function listens for a drag. With three pins, the chevron is the only route to `onList`, although a strip that hangs above a longer list invites being pulled down.

The gesture belongs in `PinnedStrip`, not in its caller, because `PinnedStrip` already has everything the gesture needs: the `onList` callback, the total that decides whether there is a list worth opening, and the modifier for the whole strip. The signature of `PinnedStrip` can stay as it is, so existing calls keep compiling. The alternative is a pull parameter on the design-system bar, but that would change a shared component for the sake of one screen. A pointer modifier on the strip needs nothing from that component beyond the `modifier` argument it already accepts.

The pull has to obey the same rule as the chevron. The comparison with `LIST_FROM` is already written twice, once for the counter and once for the list action, and a third copy could drift from the other two. I compute it once as `listed` and use it in all three places. With a total of 1, `listed` is false, so the counter and the list action are null as before, and the strip gets an empty `Modifier` in place of the gesture. With a total of 3 it is true, and all three are present. `LIST_FROM` stays at 2, so two pins are enough.

For the gesture I use `detectVerticalDragGestures` from Compose foundation, which the module probably has on its classpath already, though that is worth confirming at build time. It begins only after the pointer has moved past touch slop, so a plain tap never becomes a drag and still reaches the open action. Once a drag is recognised, its movement is consumed, and a clickable child normally gives up its press at that point. A pull should therefore not open the message as well. That last step depends on how the bar handles its clicks, so I want a UI test for it.

The decision falls on release, not at the moment the threshold is crossed. Each vertical amount is added to `travel`, and upward amounts are negative, so the sum is net travel. `LIST_PULL` is 24.dp, which is 72 px at a density of 3. A pull of 40 dp after recognition gives 120 px, and letting go calls `onList`; with today's modifier the same movement triggers nothing in this function. A pull of 10 dp gives 30 px and does nothing. If someone goes down 40 dp and back up 30 dp, the sum is again 30 px, so the pull is called off. The comparison is `>=`, so exactly 72 px opens the list.

Touch slop sits on top of that figure, because the sum starts where the drag is recognised. The finger therefore travels somewhat more than 24 dp in total. I think that is right for a control at the top of the screen, where a hurried tap can easily slide a little, and the comment on the constant says so.

There are two lifetime questions. The pointer block is keyed on `Unit`, so it does not restart on recomposition and would otherwise keep the first `onList` it captured. Reading the callback through `rememberUpdatedState` makes the release call the current one. The other question is a gesture that gets cancelled: `onDragEnd` does not run then, so nothing opens, and `onDragStart` sets `travel` back to zero before the next attempt. If pins are removed mid-pull and the total falls to 1, the modifier leaves the chain and the pull ends without opening anything.

Accessibility needs no separate action. The chevron keeps its label and test id, so someone using a screen reader, a switch or a keyboard still has a named control for the same result, and a second action on the strip would only announce the list twice. The strip's own `contentDescription` also stays. The gesture is purely an addition for touch.

Tests can drive `PinnedStrip` directly, since it takes plain values and callbacks. With a total of 3, a long downward swipe should call `onList` once and `onOpen` never. A swipe that returns near its start, an upward swipe and a drag barely past touch slop should call neither. With a total of 1, the long swipe should not call `onList`, and a tap should still call `onOpen`. One more case should swap `onList` between two compositions and check that the newer callback runs.

@@ -1,10 +1,14 @@
 package life.lifeos.feature.conversation.header
 
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.lifeos.core.designsystem.Backdrop
 import life.lifeos.core.designsystem.ChatAction
@@ -13,8 +17,14 @@
 import life.lifeos.core.strings.StringKeys
 import life.lifeos.feature.conversation.model.ConversationModel
 
-/** Pin count from which the counter and the pin-list chevron are shown. */
+/** Pin count from which the counter and the pin-list chevron are shown and the strip can be pulled. */
 private const val LIST_FROM = 2
+
+/**
+ * Net downward travel at which letting go of the strip opens the pin list. Travel is counted from the point
+ * where the drag is recognised, so the finger moves a touch slop further than this.
+ */
+private val LIST_PULL = 24.dp
 
 /**
  * The pinned-message bar: the shown pin's excerpt, opening it on tap, and a way into the full pin list.
@@ -40,7 +50,8 @@
 
 /**
  * The pure pin strip: the excerpt, and — for multiply-pinned rooms — a counter and the chevron opening the
- * pin list. A single pin carries no counter and no chevron.
+ * pin list. Pulling such a strip down and letting go opens the list as well. A single pin carries no
+ * counter and no chevron, and does not react to a pull.
  */
 @Composable
 fun PinnedStrip(
@@ -50,6 +61,10 @@
     onList: () -> Unit,
     backdrop: Backdrop? = null,
 ) {
+    // One rule for the counter, the chevron and the pull.
+    val listed = position.total >= LIST_FROM
+    // The gesture outlives recompositions, so it reads the latest callback on release.
+    val currentOnList by rememberUpdatedState(onList)
     // label names the whole strip for accessibility; pinned titles both the line and the open
     // action.
     val label = text(StringKeys.conversationPinnedBarLabel)
@@ -59,7 +74,7 @@
     val counter = text(
         StringKeys.nativeConversationPinnedBarCounter,
         mapOf("index" to position.index, "total" to position.total),
-    ).takeIf { position.total >= LIST_FROM }
+    ).takeIf { listed }
     // Fully qualified because the unqualified name would resolve to this file's own PinnedBar
     // composable.
     life.lifeos.core.designsystem.PinnedBar(
@@ -77,9 +92,28 @@
             label = text(StringKeys.conversationPinnedTitle),
             testId = "pinned-bar-list",
             perform = onList,
-        ).takeIf { position.total >= LIST_FROM },
-        // Names the strip for accessibility services.
-        modifier = Modifier.semantics { contentDescription = label },
+        ).takeIf { listed },
+        // Names the strip for accessibility services and, when there is a list to open, takes the pull.
+        modifier = Modifier
+            .semantics { contentDescription = label }
+            .then(if (listed) Modifier.onPullDown { currentOnList() } else Modifier),
         backdrop = backdrop,
     )
 }
+
+/**
+ * Calls [onPulled] when a vertical drag is let go at least [LIST_PULL] below where it was recognised.
+ * Upward travel counts against the pull, so dragging back before letting go calls it off.
+ */
+private fun Modifier.onPullDown(onPulled: () -> Unit): Modifier = pointerInput(Unit) {
+    val threshold = LIST_PULL.toPx()
+    var travel = 0f
+    detectVerticalDragGestures(
+        onDragStart = { travel = 0f },
+        onDragEnd = { if (travel >= threshold) onPulled() },
+        onVerticalDrag = { change, amount ->
+            change.consume()
+            travel += amount
+        },
+    )
+}
